The check that enforces basic block naming conventions always checks every block except inports, outports, subsystems, a few special library or root blocks and, optionally, blocks with hidden names. Teams often have block types whose names they never curate, such as constants or terminators, and today their only escape is to whitelist each offending name one by one. Users need a way to exclude whole block types from this check through its configuration. Such blocks should produce no naming findings at all. With nothing configured, the check must report exactly what it reports today.

Today the decision about which blocks to look at lives entirely in ignoreBlock. It returns true for inports and outports, for anything that is a SubSystem by type or by source type, for blocks flagged by SimulinkBlockNameUtils.hasNameUsedByLibraryExplorer, for blocks without a visible name when ignoreHiddenBlockNames is set, and for a parentless block named "$bdroot" or after the model. Every other block has its raw name run through SimulinkNameChecker.checkName with the active rule set and the whitelist, and each failed rule becomes its own finding.

The only user-facing knobs that narrow the scope are the per-rule booleans, the hidden-name switch and whitelistedNames. The whitelist works on exact names, so it cannot express "never check blocks of this kind". A model with dozens of Constant blocks named after legacy signals would need every one of those names listed, and a new block added tomorrow breaks that list again. The per-type exclusion the check already applies to subsystems is hard-coded, which shows the idea is natural for this check but not yet open to configuration.

I want a new string option, in the same comma-separated style as whitelistedNames, that lists block types whose names this check skips. I call the field ignoredBlockTypes and give it the empty string as default, which keeps the present behaviour untouched for every existing configuration. The option name shown to users is "Ignored block types", and its description explains that the type or the source type of a block is matched and that the comparison is case-sensitive.

Matching both the type and the source type mirrors the existing subsystem exclusion, which tests block.isOfType("SubSystem") as well as block.isOfSourceType("SubSystem"). Masked or library-linked blocks probably report a generic type and carry the meaningful kind in the source type, so a user who writes a library block's source type should have it honoured just like a plain block type. Both calls are already used on SimulinkBlock here with a single string argument, so I can rely on them in the same form.

I parse the option once in initialize(), next to the precomputation of typesToCheck, into a Set of strings held in a new field. The split happens on commas, each entry is trimmed, and empty entries are dropped, so "Constant, Terminator", "Constant,Terminator" and "Constant, Terminator," all yield the same two types. A null or all-whitespace value yields an empty set. I use Arrays.stream and Collectors.toUnmodifiableSet, which means two imports from the standard library; Collectors tolerates duplicate entries such as "Constant,Constant" without complaint.

I considered handing the raw string down to a helper that splits on every call, as the whitelist is handed to checkName unparsed. That would repeat the split for every block of every model, and the check already makes a point of precomputing typesToCheck for performance, so precomputing the type set follows the file's own pattern and keeps ignoreBlock cheap.

I also considered lowercasing entries for a case-insensitive match. isOfType takes a plain string and I have no reason to believe it normalises case, so lowercasing the configured entries could silently stop matching real type names. Leaving the comparison exact and saying so in the option description is the safer choice.

The test itself goes into a small private helper, isOfIgnoredType, that loops over the configured set and asks the block about each entry. With the default empty set the loop never runs and the helper returns false immediately, so the additional clause in ignoreBlock adds nothing for users who leave the option alone. I append the clause to the existing disjunction rather than placing it first; the order does not change the result, and the cheap built-in tests still short-circuit most blocks before the loop.

Consider a Constant block named "Const__1" with the default options. Today it is not an inport, outport or subsystem, so it reaches checkName, and the consecutive underscore rule fails; the check stores one finding with the message "Block " followed by the formatted pretty name and "shall not have consecutive underscores". With ignoredBlockTypes left empty, that finding is produced exactly as before. With ignoredBlockTypes set to "Constant, Terminator", isOfIgnoredType returns true, ignoreBlock returns true, and the block is skipped without any finding.

A second example is a Gain block named "_gain" under the same "Constant, Terminator" setting. Its type is not listed, so it still yields the finding "shall not start with an underscore" with the shared leading and trailing underscore recommendation, as it does today. The new option only ever removes findings for listed types and never adds or alters others.

Some comments have to follow along. The class Javadoc says blocks are checked "excluding inports and outports", which becomes incomplete once users can exclude types, so I mention the configurable exclusion there. The long comment above the return in ignoreBlock enumerates every reason to skip a block, and it needs a sentence saying blocks whose type or source type is configured as ignored are skipped too. The comment in initialize() speaks only of the option flags, so it should say the ignored type set is built there as well. The comment in execute that says ignoreBlock decides which blocks are checked stays true.

Listing "SubSystem" in the new option is harmless: such blocks are already skipped, and the extra clause simply agrees. Listing "Inport" is likewise redundant. Nothing in the option touches the in/out port name check, because this check already excludes ports before the new clause is reached.

Tests should pin down that the default empty option leaves the findings for a sample model unchanged, that a listed type suppresses all findings of blocks of that type whatever rules they violate, that a block whose source type is listed is skipped even if its type is not, that whitespace and empty entries in the option are tolerated, and that an entry differing only in case does not match. A test with a block violating several rules is useful to show that the whole block is dropped, not only some of its findings.

Callers of the check see one new configuration option with an empty default and otherwise identical messages, recommended actions and finding order. No existing option name or default changes, so saved check configurations keep working as they are.

@@ -8,9 +8,11 @@
 import eu.galriro.check.simulink.ESimulinkNameCheckType;
 import eu.galriro.check.simulink.SimulinkNameChecker;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.markup.MarkupUtils;
 import org.solmerio.lib.simulink.model.SimulinkBlock;
@@ -18,7 +20,10 @@
 import org.solmerio.lib.simulink.model.datahandler.simulink.SimulinkBlockNameUtils;
 import org.solmerio.lib.simulink.util.SimulinkUtils;
 
-/** Checks if Simulink blocks (excluding inports and outports) adhere to naming conventions specified by the user. */
+/**
+ * Checks if Simulink blocks (excluding inports, outports and block types configured as ignored) adhere to naming
+ * conventions specified by the user.
+ */
 @Check(id = "cqse.jmaab.jc_0231", languages = { ELanguage.SIMULINK })
 public class SimulinkBlockNamesCheck extends CheckImplementationBase {
 
@@ -57,6 +62,10 @@
 	/** Config option for ignoring hidden names */
 	@CheckOption(name = "Ignore hidden block names", description = "If set, hidden block names are not checked.")
 	private boolean ignoreHiddenBlockNames = false;
+
+	/** Config option for ignoring block types */
+	@CheckOption(name = "Ignored block types", description = "List of block types whose block names are not checked, separated by a comma (e.g. 'Constant, Terminator'). A block is ignored if its type or its source type matches one of the entries. Entries are compared case-sensitively.")
+	private String ignoredBlockTypes = "";
 
 	/** Recommended actions for the different types of findings. */
 	private static final FindingPropertyList RECOMMENDED_ACTION_ALPHANUMERIC_CHARACTERS = FindingPropertyList
@@ -108,14 +117,22 @@
 	 */
 	private Set<ESimulinkNameCheckType> typesToCheck;
 
+	/**
+	 * Set of block types (matched against type and source type) whose names are not checked. This is precomputed from
+	 * {@link #ignoredBlockTypes} for performance (initialized by {@link #initialize()}).
+	 */
+	private Set<String> ignoredBlockTypeSet;
+
 	/** {@inheritDoc} */
 	@Override
 	public void initialize() {
-		// Built once per check run from the option flags and must be set before execute() runs.
+		// Built once per check run from the options and must be set before execute() runs.
 		// The MATLAB function name rule is off by default.
 		typesToCheck = SimulinkNameChecker.createTypesToCheckSetFromConfigurations(disallowNonAlphanumericCharacters,
 				disallowStartWithNumbers, disallowConsecutiveUnderscores, disallowStartWithUnderscore,
 				disallowEndWithUnderscore, disallowReservedMatlabKeyword, disallowReservedMatlabFunctionName);
+		// No block type is ignored by default.
+		ignoredBlockTypeSet = parseIgnoredBlockTypes(ignoredBlockTypes);
 	}
 
 	/** {@inheritDoc} */
@@ -160,10 +177,37 @@
 		// by hasNameUsedByLibraryExplorer are skipped too. Blocks without a visible name are
 		// skipped only when the option is set. A parentless block named "$bdroot" or after the
 		// model is also skipped. The name comparisons run only for blocks whose parent is null,
-		// because the parent test comes first.
+		// because the parent test comes first. Blocks whose type or source type is configured as
+		// ignored are skipped as well.
 		return SimulinkUtils.isInport(block) || SimulinkUtils.isOutport(block) || block.isOfType("SubSystem")
 				|| block.isOfSourceType("SubSystem") || SimulinkBlockNameUtils.hasNameUsedByLibraryExplorer(block)
 				|| (ignoreHiddenBlockNames && !block.hasVisibleName()) || (block.getParent() == null
-						&& ("$bdroot".equals(block.getName()) || block.getName().equals(block.getModel().getName())));
+						&& ("$bdroot".equals(block.getName()) || block.getName().equals(block.getModel().getName())))
+				|| isOfIgnoredType(block);
+	}
+
+	/**
+	 * Checks if the given block is of one of the user-configured ignored block types, either by its type or by its
+	 * source type (e.g. for masked or library blocks).
+	 */
+	private boolean isOfIgnoredType(SimulinkBlock block) {
+		for (String type : ignoredBlockTypeSet) {
+			if (block.isOfType(type) || block.isOfSourceType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the comma-separated list of ignored block types. Surrounding whitespace of each entry is removed and
+	 * empty entries are dropped, so that an empty option value yields an empty set.
+	 */
+	private static Set<String> parseIgnoredBlockTypes(String ignoredBlockTypes) {
+		if (ignoredBlockTypes == null || ignoredBlockTypes.trim().isEmpty()) {
+			return Set.of();
+		}
+		return Arrays.stream(ignoredBlockTypes.split(",")).map(String::trim).filter(type -> !type.isEmpty())
+				.collect(Collectors.toUnmodifiableSet());
 	}
 }
